While a packet dump is recording, the most recent traffic sits in memory, so anyone opening the two files mid-session sees them lag behind, or even empty on a quiet connection. The only remedy is to end the recording. Let the owner of a running dump bring both files up to date on request, with recording carrying on into the same files.

The two streams are each opened as a BufferedOutputStream over a FileOutputStream with a 1024-byte buffer. Bytes reach a file only when that buffer overflows, or on a flush or close. The class describes start as opening the streams and stop as closing them, with nothing in between. On a busy link the lag is under a kilobyte per file, but on a quiet one that can be everything recorded so far, and stopping just to look splits the session across two pairs of files.

In numbers: if small writes totalling 300 bytes have gone to sentStream since it was opened, the sent file is still 0 bytes long, and it stays so until more traffic arrives or the dump stops. With flush it becomes 300 bytes at once and the next packet is appended after them. If 1000 bytes are buffered and a 100-byte write follows, the buffer spills its 1000 bytes and keeps the new 100, so the file shows 1000; after flush it shows 1100.

I considered shrinking the buffer or flushing after every packet. Either would keep the files current without anyone asking, but every transport would then pay for extra file writes on its send and receive paths, even when nobody is reading the dump. An explicit flush costs nothing until it is called, and the transports already hold their PacketDump in a public field, so a diagnostic command can reach it. The buffer size, the file names and the bytes written all stay as they are.

A dump that is not running has null streams, and flush should skip those quietly, in keeping with how writePacket treats a null stream. I copy both fields into locals first, because stop may run on another thread and clear a field between the null check and the call. The received stream is flushed in a finally block so that a failure on the sent side does not hold it back. An IOException goes to the caller, who asked for current files and should learn that they are not; if both flushes fail, the caller gets the one from the received stream. Packets may be arriving during the call, so a file can end in the middle of a record until the remainder is written and flushed. I say so in the comment rather than add locking to the packet path. Flushing also only hands the bytes to the operating system; it does not force them onto the device.

A test should start a dump, write one small packet to each stream, check that both files are empty, call flush and check that each holds the whole record. It should then write another packet, stop, and confirm that the second record follows the first in the same files. Calling flush before start and after stop should do nothing and throw nothing. The opening description of the class needs to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Records traffic into a pair of files, one for sent and one for received packets, in a
- * .diagnostic folder under the environment's base directory. start opens both streams and stop
- * closes them. Transports pass a stream to the static writePacket, which does nothing while that
- * stream is null, so an unstarted dump writes nothing.
+ * .diagnostic folder under the environment's base directory. start opens both streams, flush
+ * brings the files up to date while recording goes on, and stop closes the streams. Transports
+ * pass a stream to the static writePacket, which does nothing while that stream is null, so an
+ * unstarted dump writes nothing.
  */
 package blob.zt;
 
@@ -118,4 +119,25 @@
     recvStream = new BufferedOutputStream(new FileOutputStream(receivedFile, false), 1024);
     recording = true;
   }
+
+  // Hands whatever both buffers hold to the files, so a running dump can be read without stopping
+  // it. A stream that is not open is skipped. Transports may be writing at the same time, so a file
+  // can end part way through a record until the rest of it is written and flushed in turn.
+  public final void flush() throws IOException {
+    // Read once each, since stop clears the fields and may run on another thread.
+    BufferedOutputStream sent = sentStream;
+    BufferedOutputStream received = recvStream;
+    // The received stream is flushed in finally, so a failed flush of the sent stream does not
+    // hold it back.
+    try {
+      if (sent != null) {
+        sent.flush();
+      }
+    }
+    finally {
+      if (received != null) {
+        received.flush();
+      }
+    }
+  }
 }
